Forecast and buoy text often carries speeds such as "10-15 mph", "10 to 15 mph" or "2.5 mph", and the mph-to-local-unit text conversion handles them badly. Only the last number of a range is converted. A decimal loses everything before its point, so "2.5 mph" comes out as "2.8" with the kph sign. Users who chose knots get kilometres per hour. The knots branch of the speed formatter also treats its mph input as kph. Speeds in text and in formatted values should appear correctly in the unit the user picked. Whole values in kph must stay as they are today. A value too large to convert should be left as written instead of aborting the conversion.

The text conversion in convertMphToKphInText does one thing. When the chosen speed unit is anything but MPH, it finds each digit run that is followed by at most one whitespace character and "mph" in any case. It multiplies the integer by 1.609344f, truncates, and puts the number plus the kph sign in place of the match. The pattern "\\d+\\s?([Mm][Pp][Hh])" only knows about a single whole number that sits right before the unit. The output is always kph. It never looks at which non-mph unit was actually chosen.

That causes three visible faults. First, decimals. With "2.5 mph" the pattern cannot match at "2", because the next character is a dot. It matches "5 mph" instead. appendReplacement copies "2." unchanged and then writes 5 × 1.609344 = 8.05, truncated to 8. The reader sees "2.8" plus the kph sign, where the right answer is about 4. Second, ranges. In "10-15 mph" the "10" is not followed by mph, so only "15 mph" is replaced (24.14, shown as 24). The text becomes "10-24" plus the kph sign: half mph, half kph, and no longer a true statement. Third, the unit. A user with SpeedUnit.KNOTS still gets kph, because the early return only tests for MPH and everything after it is hard-wired to R.string.kph_sign.

The same knots problem exists in formatSpeed. Its javadoc says the input is in mph. The MPH case prints it unchanged and the KPH case calls UnitConverter.mphToKph(speed). The KNOTS case, however, calls UnitConverter.kphToKnots(speed), which treats the mph figure as kph. The result is low by the mph-to-kph factor. Buoy callouts pass a rounded mph value into this method, so knots users there probably see wind speeds about 38 percent too small. Both places fail the same user (the one who picked knots), so I want one conversion factor shared by both.

I have two ways to get a correct knots figure. I could chain UnitConverter.mphToKph into UnitConverter.kphToKnots, but I would be guessing at their parameter and return types, and the result would inherit whatever rounding each step does. The text conversion already uses an inline factor, 1.609344f, and truncates. So I define two private float constants in the class, MPH_TO_KPH = 1.609344f and MPH_TO_KNOTS = 0.868976f. The knots case of formatSpeed then becomes a truncated int of speed × MPH_TO_KNOTS. For 10 mph that is 8.69, shown as "8" plus the knots sign, where today it is kphToKnots(10), about 5.4 in some form. The MPH and KPH cases and the default no-data case stay as they are, so the existing expectations of "10 mph" and "16 km/h" still hold.

For the text, I precompile one pattern as a static constant instead of compiling two patterns per call and per match, as the current loop does. It has three capturing groups. Group 1 is a number with optional decimals, "\\d+(?:\\.\\d+)?". An optional part follows: group 2 is the separator, optional whitespace around either "-" or "to" in any case. Group 3 is a second number of the same form. After that come at most one whitespace character and the mph letters, as before. For "10 mph" the optional range part cannot match, because after the space comes "m". The regex backtracks and the match is the same span as today. For "10 to 15 mph" group 2 is " to " and group 3 is "15". For "2.5MPH" group 1 is "2.5".

I keep each range separator as written in the replacement: "10 to 15 mph" becomes "16 to 24" plus the sign, and "10-15 mph" becomes "16-24" plus the sign. Only the numbers and the unit change, so the sentence around the range stays the way its author wrote it. The sign appears once, after the second value, just as "mph" appeared once in the source. I do not try to catch looser forms such as "between 10 and 15 mph". There, as today, only "15 mph" is converted. Supporting arbitrary wording would make the pattern eat ordinary prose.

The choice of unit happens once, before the loop. KNOTS takes MPH_TO_KNOTS and R.string.knots_sign. Every other unit that is not MPH keeps MPH_TO_KPH and R.string.kph_sign. A unit beyond the three known ones therefore behaves exactly as it does now. The early return for MPH, null or blank text is untouched, and so is the method name. Other screens may call it by that name, so I widen the behaviour and rewrite its javadoc rather than rename it.

Inside the loop a small helper builds the replacement from the matcher's groups, and a second helper converts one number. The number helper parses with Float.parseFloat and multiplies by the factor. If the product is at or above Integer.MAX_VALUE, it returns null. Otherwise it returns the truncated int as a string. When either number in a match comes back null, the whole match is returned as written. Today an oversized digit run makes Integer.parseInt throw NumberFormatException, and the whole text fails to convert. The comment that says so would become false, so the truncation note moves to the number helper and the exception remark goes away.

I need to check that whole numbers come out exactly as before. The old code promotes the parsed int to float and multiplies by 1.609344f. The new code parses the same digits straight to float and multiplies by the same constant. Both int-to-float conversion and Float.parseFloat round to the nearest float, so the product is identical for every integer. "10 mph" still gives 16.09344, truncated to "16" plus the kph sign. The only whole-number difference is at the far end of the range: a product that used to be clamped to Integer.MAX_VALUE by the cast now leaves the text as written. That reads better than a made-up maximum value.

A few edge cases are worth stating. Float.parseFloat always receives digits with an optional dot and more digits, so it cannot throw. A huge digit string parses to Infinity, which fails the range check and is left alone. "3.mph" still does not match, because the decimal part needs a digit after the dot. That is the same as today, since the old pattern also failed on the dot. A separator that happens to be a newline is copied through unchanged. Matching still runs over the original string, so a replaced value is never matched a second time.

Matcher.quoteReplacement stays around the new value. A localized kph or knots sign could contain a dollar sign or a backslash. A value left as written could not, but quoting costs nothing and keeps appendReplacement literal in every branch.

The rest of the class needs nothing else. formatSpeedValue works from metres per second through UnitConverter and has no mph-input confusion. The temperature, elevation, distance and pressure formatters do not deal with speeds at all.

A test should pin down several cases. With KPH: "10 mph" stays "16" plus the kph sign. "2.5 mph" becomes "4" plus the sign, because 4.02 is truncated. "10-15 mph" becomes "16-24" plus the sign. "Winds 10 to 15 MPH today" keeps " to " and the surrounding words. A digit run far beyond int range is left untouched and no exception is thrown. With KNOTS: "10 mph" becomes "8" plus the knots sign, "20 mph" becomes "17" (17.38 truncated), and formatSpeed(res, 10, true, units) gives "8" plus the knots sign. With MPH: the text is returned as the same instance.

@@ -25,6 +25,22 @@
             R.string.wind_direction_sse, R.string.wind_direction_s, R.string.wind_direction_ssw, R.string.wind_direction_sw,
             R.string.wind_direction_wsw, R.string.wind_direction_w, R.string.wind_direction_wnw, R.string.wind_direction_nw,
             R.string.wind_direction_nnw, R.string.wind_direction_none };
+
+    /** Kilometres per hour in one mile per hour. */
+    private static final float MPH_TO_KPH = 1.609344f;
+
+    /** Knots in one mile per hour. */
+    private static final float MPH_TO_KNOTS = 0.868976f;
+
+    /**
+     * Matches an mph value in free text: a number with optional decimals, optionally followed by a
+     * dash or "to" (any letter case, optional whitespace around it) and a second number, then at
+     * most one whitespace character and "mph" in any letter case, e.g. "10 mph", "2.5MPH",
+     * "10-15 mph", "10 to 15 mph". Group 1 is the first number, group 2 the separator as written
+     * and group 3 the second number; groups 2 and 3 are null for a single value.
+     */
+    private static final Pattern MPH_IN_TEXT_PATTERN = Pattern.compile(
+            "(\\d+(?:\\.\\d+)?)(?:(\\s?(?:-|[Tt][Oo])\\s?)(\\d+(?:\\.\\d+)?))?\\s?[Mm][Pp][Hh]");
 
     /**
      * Formats speed in mph
@@ -46,14 +62,19 @@
         case KPH:
             return UnitConverter.mphToKph(speed) + (displaySymbol ? res.getString(R.string.kph_sign) : "");
         case KNOTS:
-            return UnitConverter.kphToKnots(speed) + (displaySymbol ? res.getString(R.string.knots_sign) : "");
+            // speed is in mph, so it is converted with the mph factor and truncated like the text
+            // conversion: 10 mph gives 8.69, shown as "8".
+            return ((int) (speed * MPH_TO_KNOTS)) + (displaySymbol ? res.getString(R.string.knots_sign) : "");
         default:
             return res.getString(R.string.no_data_sign);
         }
     }
     
     /**
-     * Checks string for mph values and converts them to kph if required 
+     * Checks string for mph values and converts them to the chosen speed unit: knots when knots
+     * are chosen, kph for any other unit but mph. Handles whole and decimal values and ranges
+     * joined by a dash or "to", e.g. "10-15 mph" becomes "16-24" plus the kph sign. A value too
+     * large to convert is left as written.
      * @param res
      * @param str
      * @param unitSettings
@@ -64,32 +85,66 @@
     	// blank.
     	if(unitSettings.getSpeedUnit() == SpeedUnit.MPH || str == null || str.trim().length() == 0) return str;
     	    	   	
-    	// Matches a digit run, at most one whitespace character, then "mph" in any letter case,
-    	// e.g. "10 mph", "10MPH".
-    	Pattern pattern = Pattern.compile("\\d+\\s?([Mm][Pp][Hh])");
-    	Matcher matcher = pattern.matcher(str);
+        // Knots get their own factor and sign. Every other unit but mph converts to kph.
+        final float factor;
+        final String sign;
+        if (unitSettings.getSpeedUnit() == SpeedUnit.KNOTS) {
+            factor = MPH_TO_KNOTS;
+            sign = res.getString(R.string.knots_sign);
+        } else {
+            factor = MPH_TO_KPH;
+            sign = res.getString(R.string.kph_sign);
+        }
+
+        // See MPH_IN_TEXT_PATTERN for the forms that are recognised.
+        Matcher matcher = MPH_IN_TEXT_PATTERN.matcher(str);
     	
         // The matcher scans the original text, so a replaced value is never matched again.
         StringBuffer newStr = new StringBuffer();	        
         // Each match is replaced at its own position, and the text between matches is copied as is.
         while(matcher.find()) {
-            String value = matcher.group();
-
-            Pattern numberPattern = Pattern.compile("\\d+");
-            Matcher numMatcher = numberPattern.matcher(value);
-            numMatcher.find();
-            // A digit run outside int range throws NumberFormatException here.
-            int speed = Integer.parseInt(numMatcher.group());
-            // The result is truncated, not rounded: 10 mph gives 16.09, shown as "16" plus the kph
-            // sign.
-            float kph = speed * 1.609344f;
-            
-            String newValue = value.replaceAll("\\d+\\s?([Mm][Pp][Hh])", ((int) kph) + res.getString(R.string.kph_sign)); 
+            String newValue = convertMphMatch(matcher, factor, sign);
             matcher.appendReplacement(newStr, Matcher.quoteReplacement(newValue));
         }
         matcher.appendTail(newStr);
 
         return newStr.toString();
+    }
+
+    /**
+     * Builds the replacement for one match of MPH_IN_TEXT_PATTERN. A range keeps its separator as
+     * written and gets the sign once, after the second value. A match with a value too large to
+     * convert is returned as written.
+     */
+    private static String convertMphMatch(final Matcher matcher, final float factor, final String sign) {
+        String first = convertMphNumber(matcher.group(1), factor);
+        if (first == null) {
+            return matcher.group();
+        }
+
+        if (matcher.group(3) == null) {
+            return first + sign;
+        }
+
+        String second = convertMphNumber(matcher.group(3), factor);
+        if (second == null) {
+            return matcher.group();
+        }
+
+        return first + matcher.group(2) + second + sign;
+    }
+
+    /**
+     * Converts one mph number taken from text. The result is truncated, not rounded: 10 mph gives
+     * 16.09 kph, shown as "16". Returns null when the result does not fit in an int.
+     */
+    private static String convertMphNumber(final String number, final float factor) {
+        float converted = Float.parseFloat(number) * factor;
+        if (converted >= Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return String.valueOf((int) converted);
     }
 
     /**
